Saving a download into a folder that does not exist yet always fails today. The stream cannot be opened, and the listener gets an error wrapping a file-not-found exception. Every caller that wants to keep downloads in a fresh cache or subfolder must create the directories by hand before queuing the request.

The request should be able to create the missing parent directories itself, but only when the caller asks for it. Callers must be able to opt in through a public way of building the request. When the option is off, nothing changes. If the directories cannot be created, the listener should get a clear error that names the directory.

Today `parseNetworkResponse` runs on the worker thread. It deletes any existing `targetFile` and then opens a `FileOutputStream` on it inside a `BufferedOutputStream`. If the file's directory does not exist, opening the stream throws `FileNotFoundException`. That is caught and turned into `Response.error(new VolleyError(e))`, so the error listener calls `listener.error(...)` with the error's `toString()` and then `after()`. The code even has a comment saying that a path with a missing or unwritable directory fails at that point, before anything is written. So the request treats the directory as the caller's problem, and a request aimed at a fresh subfolder can never succeed.

The need comes from the file's own job. The request owns the step of putting bytes on disk at a given path, so making sure that path can be written to belongs here too. Every caller creating folders up front repeats the same few lines. Any caller that forgets gets an error text that reads like a missing file rather than a missing folder.

I don't want to change the default. Some callers may rely on a missing directory being an error, for example as a sign that storage was unmounted or a user-chosen folder was removed. Silently recreating the tree under them would hide that. So the behaviour becomes a flag, `createParentDirs`, stored in a final field and false unless asked for. The existing three-argument private constructor keeps its signature and delegates to a new four-argument constructor with `false`. That constructor carries the `super(Method.GET, url, ...)` call with the unchanged error listener and assigns the new field next to `targetFile` and `listener`.

Both constructors are private, so a caller needs some way to pass the flag. I'm adding a public static factory, `newRequest(url, targetFile, listener, createParentDirs)`, which just calls the four-argument constructor. I prefer this to making a constructor public. A factory fits the private-constructor shape the class already has, and it leaves room for later options without a pile of public constructor overloads.

In `parseNetworkResponse`, the new step runs after the stale file is deleted and before the stream is opened, and only when the flag is set. I take the parent from `targetFile.getAbsoluteFile().getParentFile()`, not from `targetFile.getParentFile()` directly. A relative name like "a.bin" has no parent of its own, but its absolute form resolves against the working directory, so the check still does something sensible. If that parent is null, only a filesystem root is involved, and there is nothing to create.

The check is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The first test skips the work when the folder is already there. The second attempts the creation. The third covers `mkdirs` returning false because another request (Volley runs several worker threads) created the same folder a moment earlier. Without that re-check, two downloads into the same new folder could race, and one of them would fail for no real reason. If the parent still isn't a directory, for instance because a plain file sits where the folder should be or storage is read-only, the method returns `Response.error(new VolleyError("could not create directory: " + parent))` before touching the stream.

That error flows through the same error listener as every other failure. The caller still gets exactly one `error(...)` followed by one `after()`, and never a `success` with a file that does not exist. The error text the listener receives is the `VolleyError`'s `toString()`, the class name followed by the message, so the directory path reaches the caller. The existing comment in front of the stream-opening `try` would become partly false when the flag is on, so I'm rewording it: a missing directory fails there only when it was not created beforehand. I'm also adding a line to the method's javadoc and the class header comment so the option is documented where readers look first.

Here is an example. Take `targetFile` set to "/data/app/cache/dl/a.bin", where "dl" does not exist and the body is 10 bytes. Under the present lines, or with the flag false, `new FileOutputStream` throws, and the listener gets "com.android.volley.VolleyError: java.io.FileNotFoundException: ..." followed by `after()`. With the flag true, "dl" is created, the 10 bytes are written and closed, and `success` receives the file. Now take a target whose parent path "/data/app/cache/blob" is an ordinary file. With the flag true, `isDirectory` is false, `mkdirs` fails, the re-check is still false, and the listener gets "com.android.volley.VolleyError: could not create directory: /data/app/cache/blob". With the flag false, the old file-not-found error comes back unchanged.

Nothing else moves. The write, the close handling that keeps the first failure, and the cache headers from `HttpHeaderParser` all stay as they are, and so do `deliverResponse` and the unused `logResponse`. The three-argument constructor behaves exactly as before.

A test should pin down four things. A request built with the flag off and aimed at a missing folder still reports the file-not-found error and creates no directory. With the flag on, the same request creates the whole chain of folders and delivers a file with the response bytes. An existing directory is accepted without error. A parent path that is a regular file yields the "could not create directory" error and leaves that file untouched.

@@ -3,6 +3,8 @@
  * VolleyListener. parseNetworkResponse does the disk write on Volley's worker thread and turns any
  * I/O failure into an error response. deliverResponse or the error listener then calls success or
  * error, each followed by after.
+ * Requests built through newRequest can optionally create missing parent directories of the
+ * target file before writing; by default a missing directory is reported as an error.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -22,8 +24,25 @@
 
     private File targetFile;
     private VolleyListener<File> listener;
+    private final boolean createParentDirs;
+
+    /**
+     * Builds a GET request that saves the body into targetFile. When createParentDirs is true,
+     * missing parent directories of targetFile are created before the body is written; when it
+     * is false, a missing directory is reported as an error, as before.
+     */
+    public static FileRequest newRequest(String url, File targetFile, VolleyListener<File> listener,
+                                         boolean createParentDirs) {
+        return new FileRequest(url, targetFile, listener, createParentDirs);
+    }
 
     private FileRequest(String url,final File targetFile,VolleyListener<File> listener)
+    {
+        this(url, targetFile, listener, false);
+    }
+
+    private FileRequest(String url,final File targetFile,VolleyListener<File> listener,
+                        boolean createParentDirs)
     {
         // The error path mirrors deliverResponse: error(...) and then after(), with the error
         // text, or a fixed message when the error is null.
@@ -40,6 +59,7 @@
         });
         this.targetFile = targetFile;
         this.listener = listener;
+        this.createParentDirs = createParentDirs;
     }
 
     /**
@@ -56,6 +76,8 @@
 
     /**
      * 重写解析响应的方法，将响应数据写入目标文件
+     * When createParentDirs is set, missing parent directories are created first; a directory
+     * that cannot be created is reported as an error before anything is written.
      */
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
@@ -65,11 +87,19 @@
 
         // 获取要匹配的文件并创建一个可写入的缓存流对象
         if(targetFile.exists()) targetFile.delete(); // 当文件路径下存在同名文件时则删除掉文件
+        if (createParentDirs) {
+            File parent = targetFile.getAbsoluteFile().getParentFile();
+            // mkdirs can lose a race with another request creating the same directory, so the
+            // directory is checked again before the failure is reported.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return Response.error(new VolleyError("could not create directory: " + parent));
+            }
+        }
         BufferedOutputStream bos = null;
         IOException failure = null;
         try {
-            // A path whose directory is missing or unwritable fails here and is reported before
-            // anything is written.
+            // A path whose directory is missing (and was not created above) or unwritable fails
+            // here and is reported before anything is written.
             bos = new BufferedOutputStream(new FileOutputStream(targetFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
